Once click-to-sort has been turned on for a sort table's columns, it cannot be turned off again; only the sort icon can be cleared. Screens need a way to make the headers plain and unclickable again, so users cannot reorder rows when order matters.

The class comment describes two operations: addColumnSortAction() makes a header click sort, and clearSortFlag() takes the sort icon away. Neither is an off switch. Clearing the icon is about what the header shows, so a later click most likely sorts again. A dialog that wants a fixed row order for a while has nothing to call on the table, and would have to dig through the header's mouse listeners itself.

I add removeColumnSortAction() as the counterpart. Sorting lives in two places, the header renderer on a column and the TKHeaderListener on the table header, so both have to go. Making clearSortFlag() do this instead would be wrong, since its callers expect only the icon to disappear. I also avoid working from the renderer field alone: callers turn sorting on for one column and then another, for instance 0 and then 2, and a single field cannot stand for both. Walking the columns and the header's listeners by type catches them all.

Take a three-column table with sorting on columns 0 and 2. Today the most a caller can do is clear the icons. With the new method, columns 0 and 2 get a null header renderer, which makes Swing use the header's default one, column 1 is left alone, and every TKHeaderListener is taken off. On a table where sorting was never enabled, both loops match nothing and the call is harmless.

Other mouse listeners, such as the look and feel's own for resizing and dragging columns, must survive, hence the instanceof check. The default renderer may have a different height, so I use resizeAndRepaint() and not just a repaint. The field becomes null so that getRenderer() does not return a renderer no longer in use. Rows stay in their current order, because the model is not touched. A test should pin down the renderers, the surviving foreign listener, and that sorting can be added again afterwards with one listener per call. The class comment's count of methods also needs to change.

@@ -1,6 +1,8 @@
 package com.huawei.dc.toolkit.client.base.util.sorttable;
 
 import com.huawei.dc.toolkit.client.base.util.component.TKTooltipTable;
+
+import java.awt.event.MouseListener;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -9,7 +11,8 @@
 
 /**
  * This class Extend ToolTipTable to realized sorted table. It provide
- * 2 method(addColumnSortAction() and clearSortFlag()) to support sort
+ * 3 method(addColumnSortAction(), clearSortFlag() and
+ * removeColumnSortAction()) to support sort
  * action it can set clicked column sort ascent or descend. It also
  * can clear the sort icon. For support two sort mechanism what are
  * sorted by data and not sorted by data. The JTabel can be extended
@@ -100,6 +103,29 @@
     }
 
     /**
+     * this method take the sort action away from every column. The header
+     * can not be clicked to sort any more, the order of the rows is kept.
+     */
+    public void removeColumnSortAction() {
+        TableColumnModel model = getColumnModel();
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (model.getColumn(i).getHeaderRenderer() instanceof TKSortButtonRenderer) {
+                model.getColumn(i).setHeaderRenderer(null);
+            }
+        }
+
+        JTableHeader header = getTableHeader();
+        for (MouseListener listener : header.getMouseListeners()) {
+            if (listener instanceof TKHeaderListener) {
+                header.removeMouseListener(listener);
+            }
+        }
+
+        renderer = null;
+        header.resizeAndRepaint();
+    }
+
+    /**
      * Return TKSortButtonRenderer object.
      */
     protected TKSortButtonRenderer getRenderer() {
